The for-you screen reads up to 100 channels for every category of every playlist, groups and labels them, and only then discards the sections outside the user's selection. With large playlists and a small selection, most of that work is wasted while the user waits. Sections should be read only for categories that pass the selection. The labelling and latest-episodes rules should also be testable without a database. The sections shown, with their order, labels and counts, must stay the same. The debug log may count categories instead of loaded sections, and may report rejected categories that are empty.

The loop over `playlists.keys` asks the repository for a playlist's categories and calls `getChannelsByCategory` for each one, with a limit of 100. Every non-empty result is grouped, counted by type, labelled and stored as a `CategorySection`. Only after all sections exist and are sorted does `CategoryFilter.matchesCategory` compare each `section.categoryName` with `selectedCategories`. A section that fails this check has already cost a database read, a `groupSeries` call and three counting passes.

The cause is only the position of the check. `matchesCategory` takes a category name and the selection, and the name is the same `category` string that the loop already holds before it reads anything. Nothing learned from the channels takes part in the decision, so the check can move in front of the read without changing its answer.

Suppose one playlist offers 40 categories, two of them are empty, and the selection accepts only "Action", which is not empty. The present code performs 40 channel reads, up to 3,800 rows in total, builds 38 sections and throws 37 away. With the check first, it performs one read of at most 100 rows and builds one section. The section that reaches the screen has the same content in both cases.

An empty selection means that nothing is filtered, and that has to survive the move. The new condition is `selectedCategories.isEmpty() || CategoryFilter.matchesCategory(...)`, so an empty selection accepts every category without calling the matcher, as the present branch on `isEmpty()` does. Such a user still pays for one read per category and gains nothing, which is correct because every non-empty category is shown.

Order needs a short argument, because today the code sorts first and filters second. `sortedWith` is a stable sort, so sections that compare as equal keep the order in which they were built. Dropping some elements before a stable sort therefore leaves the remaining ones in the same relative order as dropping them afterwards. This matters when two playlists contain the same category name, because those sections tie on the name and their order then comes from the build order.

I keep the selection check after the step that drops blocked categories for restricted profiles. That step works on names too, so either order would give the same sections. Keeping the present order means that a blocked category still never reaches the "REJECTED category" message, and that the restriction logic itself needs no change.

One alternative is to hand the whole selection to the database and fetch all sections in a single query. That would need a new DAO method, and the matching rule in `CategoryFilter` would have to be repeated in the query or proven equivalent to it. Another is to run the reads in parallel, which would shorten the wait but still load data that nobody sees. Moving the check removes the waste at its source and needs nothing from other classes.

With the check in place, the body of the loop is still too long to follow easily, since it mixes reading, the latest-episodes rule, type counting and a long `when` for the label. I move the work for one category into a private suspending `buildSection`, which returns null when the category has no channels. The loop then offers categories, filters them and collects whatever `buildSection` returns.

The two rules based on names become `isLatestEpisodesCategory` and `sectionTypeLabel` in the companion object. Both are `internal`, so tests in the module can call them without constructing dependencies. `sectionTypeLabel` receives plain counts and a boolean instead of channels and a playlist, so a test needs no database models. I copy the conditions as they stand, including the redundant "diziler" check, because this change is not meant to alter any label.

Labels are easy to compare by value. Take a category named "Action" with 10 channels, of which 4 are series and 6 are movies, in a playlist that is not a series playlist. The series ratio is 0.4 and fails `> 0.5`, the name contains neither "series" nor "dizi", and the movie ratio of 0.6 passes, so the result is "[Film]" today and in the new function. With 5 series and 5 movies both ratios are exactly 0.5, neither passes, and "Action" gets a null label in both versions.

The division deserves care. The present code converts `channels.size` to a float so that the ratios stay fractional, and the list is known to be non-empty at that point. The new function takes `total` as an `Int` and converts it inside, so a caller cannot cause integer division by accident. `buildSection` returns before computing any label when the list is empty, so the total passed from there is at least 1.

`PlaylistUtils.isSeriesPlaylist` is now evaluated once per playlist instead of once per non-empty category. It is probably a simple check on the playlist's own data, so the result should not differ between categories, but that is worth confirming. The section key still joins the playlist URL and the category name, and `count` remains the number of channels read, while `channels` holds at most 20 grouped items.

The debug log is the one place where the output differs. The summary now compares the number of categories offered to the check with the number of sections built, so the example above reads "40 categories → 1 sections" where today it gives 38 → 1. A rejected category is logged without being read, so an empty one can now appear in the "REJECTED category" messages. I change the wording of the summary so that its first number is not mistaken for a count of loaded sections.

Tests should pin down that an unselected category causes no `getChannelsByCategory` call, and that an empty selection still produces a section for every non-empty category. A selected category without channels must produce no section, and two playlists with the same category name must keep two sections in playlist order. For the rules, I would cover "Latest Episodes" as true and "Latest Movies" as false, the 0.5 boundary, and "Apple TV", which must not get the live label from its name alone.

@@ -2,8 +2,9 @@
  * Builds the "for you" screen state in a single pass and emits it once. First it settles the
  * category selection: from the stored profile when its id is positive, otherwise from params. Then
  * it fetches up to 20 latest movies and 20 grouped series, and builds a labelled section for each
- * non-empty category of every playlist. The sections are sorted with a locale-aware collator and
- * narrowed to the selection. For restricted profiles, isAdultBlocked filters out content using
+ * selected, non-empty category of every playlist. The selection is checked on the category name, so
+ * no section channels are read for an unselected category. The sections are sorted with a
+ * locale-aware collator. For restricted profiles, isAdultBlocked filters out content using
  * each playlist's declared adult categories plus a keyword check. The result passes through
  * applyRatingFilter, and isLoading is cleared right before the emission.
  */
@@ -117,8 +118,11 @@
 
         val hideSeparators = activeProfile?.hideSeparators == true
         val categorySections = mutableListOf<CategorySection>()
+        // Categories offered to the selection check, counted for the log below.
+        var categoryCount = 0
         // Playlist order only affects build order, because the sections are sorted afterwards.
         playlists.keys.forEach { playlist ->
+            val isSeriesPlaylist = PlaylistUtils.isSeriesPlaylist(playlist)
             repository.openPlaylistStream(playlist.url, "", hideSeparators)
                 .let { categories ->
                     if (restricted) {
@@ -129,60 +133,20 @@
                         categories
                     }
                 }
+                // An empty selection means no filtering; otherwise CategoryFilter.matchesCategory
+                // decides here, before any channel of the category is read.
+                .filter { category ->
+                    categoryCount++
+                    val matches = selectedCategories.isEmpty() ||
+                        CategoryFilter.matchesCategory(category, selectedCategories)
+                    if (!matches) {
+                        Log.d("ForyouViewModel", "REJECTED category: '$category'")
+                    }
+                    matches
+                }
                 .forEach { category ->
-                    val channels = channelQueries.channelDao.getChannelsByCategory(
-                        playlist.url,
-                        category,
-                        100,
-                        hideSeparators
-                    )
-                    if (channels.isNotEmpty()) {
-                        // && binds tighter than ||, so either the first phrase alone matches, or
-                        // both "Latest" and "Episode" must appear: "Latest Episodes" is true,
-                        // "Latest Movies" is false.
-                        val latestEpisodes = category.contains("Son Yay\u0131nlanan", ignoreCase = true) ||
-                            category.contains("Latest", ignoreCase = true) && category.contains("Episode", ignoreCase = true)
-                        val sectionChannels = dependencies.groupSeries(channels, latestEpisodes).take(20)
-                        // A float total keeps the ratios fractional, and it is never zero because
-                        // the list is non-empty here.
-                        val total = channels.size.toFloat()
-                        val seriesCount = channels.count { ChannelUtils.isSeries(it) }
-                        val movieCount = channels.count { ChannelUtils.isMovie(it) }
-                        val liveCount = channels.count { ChannelUtils.isLive(it) }
-                        // Label by playlist type, the majority of channels or the category name
-                        val typeLabel = when {
-                            // The first matching branch wins, so series beats film and film beats
-                            // live. For 10 channels with 4 series and 6 movies in a category named
-                            // "Action", 0.4 fails and 0.6 passes, giving "[Film]". A series
-                            // playlist is always labelled "[Dizi]", and "tv" is ignored when the
-                            // name contains "apple tv".
-                            PlaylistUtils.isSeriesPlaylist(playlist) || seriesCount / total > 0.5 ||
-                                category.contains("series", ignoreCase = true) ||
-                                category.contains("dizi", ignoreCase = true) ||
-                                category.contains("diziler", ignoreCase = true) -> "[Dizi]"
-                            movieCount / total > 0.5 ||
-                                category.contains("movie", ignoreCase = true) ||
-                                category.contains("film", ignoreCase = true) -> "[Film]"
-                            liveCount / total > 0.5 ||
-                                category.contains("live", ignoreCase = true) ||
-                                category.contains("canl\u0131", ignoreCase = true) ||
-                                (category.contains("tv", ignoreCase = true) &&
-                                    !category.contains("apple tv", ignoreCase = true)) -> "[Canl\u0131 TV]"
-                            else -> null
-                        }
-                        // The key joins URL and category, so the same category name in two
-                        // playlists gives two distinct sections. count is the fetched size, up to
-                        // 100, while channels holds at most 20 grouped items.
-                        categorySections += CategorySection(
-                            key = "${playlist.url}::$category",
-                            playlistUrl = playlist.url,
-                            count = channels.size,
-                            categoryName = category,
-                            displayName = category,
-                            typeLabel = typeLabel,
-                            channels = sectionChannels
-                        )
-                    }
+                    buildSection(playlist.url, category, isSeriesPlaylist, hideSeparators)
+                        ?.let { section -> categorySections += section }
                 }
         }
 
@@ -202,22 +166,9 @@
             2, 3 -> categorySections.sortedWith(compareBy(nameComparator, CategorySection::displayName))
             else -> categorySections.sortedWith(compareBy(nameComparator, CategorySection::key))
         }
-        // An empty selection means no filtering; otherwise CategoryFilter.matchesCategory decides
-        // for each section, and rejections are logged.
-        val filteredCategories = if (selectedCategories.isEmpty()) {
-            sortedCategories
-        } else {
-            sortedCategories.filter { section ->
-                val matches = CategoryFilter.matchesCategory(section.categoryName, selectedCategories)
-                if (!matches) {
-                    Log.d("ForyouViewModel", "REJECTED category: '${section.categoryName}'")
-                }
-                matches
-            }
-        }
         Log.d(
             "ForyouViewModel",
-            "Category filter: ${sortedCategories.size} \u2192 ${filteredCategories.size} (selectedCats=${selectedCategories.take(3)}...)"
+            "Category filter: $categoryCount categories \u2192 ${sortedCategories.size} sections (selectedCats=${selectedCategories.take(3)}...)"
         )
 
         // Cleared just before the single emission, matching the early-return path.
@@ -228,13 +179,63 @@
                 ForyouCategoriesState(
                     latestMovies = latestMovies,
                     latestSeries = latestSeries,
-                    categorySections = filteredCategories
+                    categorySections = sortedCategories
                 )
             )
         )
     }
 
+    /**
+     * Reads one category of a playlist and turns it into a labelled section, or returns null when
+     * the category has no channels.
+     */
+    private suspend fun buildSection(
+        playlistUrl: String,
+        category: String,
+        isSeriesPlaylist: Boolean,
+        hideSeparators: Boolean
+    ): CategorySection? {
+        val channels = dependencies.channelQueries.channelDao.getChannelsByCategory(
+            playlistUrl,
+            category,
+            100,
+            hideSeparators
+        )
+        if (channels.isEmpty()) {
+            return null
+        }
+        val latestEpisodes = isLatestEpisodesCategory(category)
+        // The key joins URL and category, so the same category name in two playlists gives two
+        // distinct sections. count is the fetched size, up to 100, while channels holds at most 20
+        // grouped items.
+        return CategorySection(
+            key = "$playlistUrl::$category",
+            playlistUrl = playlistUrl,
+            count = channels.size,
+            categoryName = category,
+            displayName = category,
+            typeLabel = sectionTypeLabel(
+                category = category,
+                isSeriesPlaylist = isSeriesPlaylist,
+                total = channels.size,
+                seriesCount = channels.count { ChannelUtils.isSeries(it) },
+                movieCount = channels.count { ChannelUtils.isMovie(it) },
+                liveCount = channels.count { ChannelUtils.isLive(it) }
+            ),
+            channels = dependencies.groupSeries(channels, latestEpisodes).take(20)
+        )
+    }
+
     companion object {
+        /**
+         * Either the first phrase alone matches, or both "Latest" and "Episode" must appear:
+         * "Latest Episodes" is true, "Latest Movies" is false.
+         */
+        internal fun isLatestEpisodesCategory(category: String): Boolean =
+            category.contains("Son Yay\u0131nlanan", ignoreCase = true) ||
+                (category.contains("Latest", ignoreCase = true) &&
+                    category.contains("Episode", ignoreCase = true))
+
         /**
          * Returns false for a null or unrestricted profile. Otherwise a category is blocked when
          * it exactly equals a playlist hint (a case-sensitive set lookup) or when AdultFilter
@@ -253,5 +254,39 @@
             }
             return AdultFilter.containsAdultKeyword(category)
         }
+
+        /**
+         * Labels a section by playlist type, the majority of its channels or the category name.
+         * The first matching branch wins, so series beats film and film beats live. For 10 channels
+         * with 4 series and 6 movies in a category named "Action", 0.4 fails and 0.6 passes, giving
+         * "[Film]". A series playlist is always labelled "[Dizi]", and "tv" is ignored when the
+         * name contains "apple tv". total must be positive.
+         */
+        internal fun sectionTypeLabel(
+            category: String,
+            isSeriesPlaylist: Boolean,
+            total: Int,
+            seriesCount: Int,
+            movieCount: Int,
+            liveCount: Int
+        ): String? {
+            // A float size keeps the ratios fractional.
+            val size = total.toFloat()
+            return when {
+                isSeriesPlaylist || seriesCount / size > 0.5 ||
+                    category.contains("series", ignoreCase = true) ||
+                    category.contains("dizi", ignoreCase = true) ||
+                    category.contains("diziler", ignoreCase = true) -> "[Dizi]"
+                movieCount / size > 0.5 ||
+                    category.contains("movie", ignoreCase = true) ||
+                    category.contains("film", ignoreCase = true) -> "[Film]"
+                liveCount / size > 0.5 ||
+                    category.contains("live", ignoreCase = true) ||
+                    category.contains("canl\u0131", ignoreCase = true) ||
+                    (category.contains("tv", ignoreCase = true) &&
+                        !category.contains("apple tv", ignoreCase = true)) -> "[Canl\u0131 TV]"
+                else -> null
+            }
+        }
     }
 }
